The time left until sunset on Home is worked out once, when the sunset answer arrives, and then stands still. Someone who leaves Home open sees the same figure half an hour later, and after midnight it still belongs to the day before. The remaining time should stay correct to the minute for as long as Home's state is being observed, and a new day should bring that day's sunset for the last known position. A failed read should leave the last known sunset counting down, and a newer position should replace any sunset read still pending for an older one.

The remaining time reaches the state in exactly one place: inside the collect on the sunset read in updateLocation, when a Resource.Success comes in. remainingTime takes the clock at that moment, subtracts, and the result is stored as a finished string. Nothing keeps the sunset itself, so once the string is written there is nothing left to count from. The figure is right for at most a minute and then drifts until another position arrives.

With values: a sunset of "7:32:15 PM" read at 18:27 gives 1172 minus 1107, which is 65 minutes, so the state holds "1h 05m". At 18:50 the present code still holds "1h 05m", although only 42 minutes remain. What I want is for the state to move to "1h 04m" at 18:28 and to have reached "0h 42m" by 18:50, without anyone asking for a new position.

The root of it is that the class stores the derived value and throws away the source. So the first step is to keep the sunset text of the last successful read in the view model. It has to distinguish two situations: no successful read yet, in which case the remaining time in the state must not be touched, and a successful read without a sunset, which today becomes an empty string. A nullable String covers both, with null for the first and "" for the second.

I considered sending the sunset time to the screen and letting the composable count. That would mean changing HomeUIState and HomeScreen, and it would split the rule for the text between two files. Repeating the whole repository read every minute would also give a correct figure, but it asks a service sixty times an hour for something that changes once a day. A loop in the view model that recomputes from the kept value leaves the state's shape alone and confines the work to this class.

The loop sleeps until the next full minute of the clock rather than for a fixed sixty seconds. At 18:27:20 that is a wait of 40,000 milliseconds, so the figure changes when the clock does and not twenty seconds late. It also corrects itself: if a wake-up comes a moment late or early, the next wait is measured from the real clock again and no error builds up.

Midnight needs its own treatment, because today's date is formatted once per position at present. In the loop I compare the date with the one last asked for, and when they differ I start a read for the new date at the same position. Until that answer arrives, the kept sunset still serves: at 00:00 a 19:32 sunset gives 1172 minutes, or "19h 32m", which is a sensible figure because sunset shifts little from one day to the next. The date and the countdown should come from one Calendar instance per turn, otherwise a turn that straddles midnight could pair the old date with the new hour. That is why remainingTime takes the instant as a parameter instead of fetching its own. With the date formatted from that Calendar, the Date import has no use left and goes.

The read runs as a child coroutine of the loop. If the loop collected it directly, a slow answer would freeze the countdown for as long as it took, and a flow that never completes would stop it for good. As a child it also shares the loop's lifetime, which helps with the next point.

Each new position cancels the loop before it and starts another. Without that, every location update would leave one more endless loop behind. Cancelling takes the older read down too, so a late answer for a place the user has left can no longer overwrite the newer one, which is possible today since every call launches independently. The cost is that when the newer read fails, an older one that might have succeeded is gone; I accept that, since an answer for the wrong place is no better. The kept sunset is deliberately not cleared, so a failing read leaves the previous countdown running, in line with the present rule that non-success emissions leave the previous remaining time in place.

A failed read is not retried within the same day for the same position. The first read behaves that way now, and the midnight read falls back on the day before. Retrying every minute would be simple to add, but it would produce steady traffic while the device is offline, and a new position triggers a fresh read anyway.

An endless loop in viewModelScope also raises the question of what happens when nobody is looking. The view model probably outlives the moment Home leaves the screen through navigation. MutableStateFlow exposes its subscription count, so after each sleep the loop can wait until there is at least one collector. When Home returns, the loop passes that wait at once and refreshes. The check belongs after the first turn, so the initial read still goes out immediately, as it does now. This relies on HomeScreen collecting the state, which it probably does, since otherwise it would not see the feed arrive either.

The screen calls onEvent with UpdateLocation from its location callback, and that call keeps its meaning, so nothing changes on that side. The state now emits up to once a minute more than before; it still has to be checked that HomeScreen does not request the location anew on each recomposition. When the text is unchanged, as after sunset or with no sunset at all, StateFlow drops the equal value and there is no emission.

Tests should pin down that a success followed by a later failure keeps the earlier sunset counting, that a second position cancels the first pending read, and that a failure before any success leaves the remaining time as it was. With a collector attached the loop never goes idle, so such a test has to advance virtual time by a bounded amount; without one it parks after its first sleep. The countdown reads the real clock, so exact figures are easiest to check on remainingTime's arithmetic with a fixed Calendar, for example 18:27 giving "1h 05m".

@@ -2,7 +2,9 @@
  * Builds Home's state from the signed-in user's profile, the latest spots and posts, and the
  * device position. loadFeed is the single refresh path. The first load and every successful like
  * toggle run it again, overwriting the profile and both lists. A new position starts two separate
- * reads: the locality name, and today's sunset time, which becomes a countdown string.
+ * reads: the locality name, and today's sunset time, which becomes a countdown string. The
+ * countdown is worked out again every minute while the state is observed, and the sunset is read
+ * again for the same position once the date changes.
  */
 package com.torremex.sunset.ui.screens.home.viewmodel
 
@@ -21,13 +23,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +44,12 @@
 
     private val _state = MutableStateFlow(HomeUIState())
     val state: StateFlow<HomeUIState> = _state
+
+    // The sunset of the last successful read: null before the first one, empty when it held none.
+    private var sunset: String? = null
+
+    // Serves the newest position only. Cancelling it also cancels its pending sunset read.
+    private var countdownJob: Job? = null
 
     /**
      * Likes send whatever username the state holds at that moment.
@@ -82,28 +92,61 @@
             locationRepository.obtainLocalityFromLatLng(latLng).collect { _state.value = state.value.copy(locality = it) }
         }
         // Runs separately from the locality read, so either result may arrive first.
-        viewModelScope.launch {
-            // The date is today in the device's default time zone, formatted with Locale.US so the
-            // digits are ASCII.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            sunsetRepository.getSunsetTimeBasedOnLocation(latLng.latitude, latLng.longitude, TimeZone.getDefault().id, today)
-                .collect {
-                    if (it is Resource.Success) {
-                        // A missing sunset becomes an empty string. Non-success emissions leave
-                        // the previous remaining time in place.
-                        _state.value = state.value.copy(remainingTime = remainingTime(it.data?.results?.sunset ?: ""))
-                    }
+        startCountdown(latLng)
+    }
+
+    /**
+     * Keeps the remaining time current for this position. The countdown of an earlier position
+     * stops here, but its sunset stays in use until a read for the new position succeeds.
+     */
+    private fun startCountdown(latLng: LatLng) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var readDate = ""
+            while (true) {
+                // One instant serves both the date and the countdown, so they agree at midnight.
+                val now = Calendar.getInstance()
+                // The date is today in the device's default time zone, formatted with Locale.US so
+                // the digits are ASCII.
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+                if (today != readDate) {
+                    readDate = today
+                    // A coroutine of its own, so a slow answer does not hold up the countdown.
+                    launch { readSunset(latLng, today) }
                 }
+                showRemainingTime(now)
+                // Sleeps until the clock reaches the next full minute.
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                // Rests while nobody observes the state, and goes on as soon as somebody does.
+                _state.subscriptionCount.first { it > 0 }
+            }
         }
     }
 
-    // "7:32:15 PM" → time left from now, "1h 05m"; after sunset "0h 00m".
-    private fun remainingTime(sunset: String): String {
+    private suspend fun readSunset(latLng: LatLng, date: String) {
+        sunsetRepository.getSunsetTimeBasedOnLocation(latLng.latitude, latLng.longitude, TimeZone.getDefault().id, date)
+            .collect {
+                if (it is Resource.Success) {
+                    // A missing sunset becomes an empty string. Non-success emissions leave the
+                    // previous sunset counting down.
+                    sunset = it.data?.results?.sunset ?: ""
+                    showRemainingTime(Calendar.getInstance())
+                }
+            }
+    }
+
+    // Leaves the state alone until a first sunset is known.
+    private fun showRemainingTime(now: Calendar) {
+        val sunset = sunset ?: return
+        _state.value = state.value.copy(remainingTime = remainingTime(sunset, now))
+    }
+
+    // "7:32:15 PM" → time left from the given instant, "1h 05m"; after sunset "0h 00m".
+    private fun remainingTime(sunset: String, now: Calendar): String {
         // Only an hour and a minute that both parse as integers are used. Any other shape returns
         // "", which Home hides.
         val time = convertHourToMilitaryFormat(sunset).split(":").mapNotNull { it.toIntOrNull() }
         if (time.size != 2) return ""
-        val now = Calendar.getInstance()
         // Example: a 19:32 sunset at 18:27 gives 1172 - 1107 = 65 minutes, shown as 1h 05m.
         // Seconds are ignored.
         val minutes = (time[0] * 60 + time[1] - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE))
